The link list in the configuration dialog shows every saved link the same way, so nobody can tell which one is in use. Each entry already carries an "active" flag, and that flag is saved and restored. The active entry should be visibly marked when the list opens. After a tap, the mark should move to the chosen row straight away, without reopening the dialog. Code that holds the list should also be able to ask which position is active, without parsing the array itself. The stored format and the selection callback stay as they are.

The adapter reads a JSONArray of objects holding "name" and "link". When a row is tapped, onClick sets "active" to false on every entry and to true on the tapped one. It then builds a DataClient, writes the whole array under "links" in the CONFIGS preferences and calls listener.linkSelected(position). The active flag is the state this class exists to manage. Yet onBindViewHolder never reads it. It only sets the two texts and hides the link view. So every row looks the same whether it is the link in use or not.

A second gap is that nothing is redrawn after a tap. onClick changes the flags in the shared array but never notifies the adapter. Even if binding did look at "active", the old row would keep its mark until it was rebound for some other reason. The dialog that hosts the list, Configs, builds the adapter with its own linksArray and implements linkSelected. Any redraw it wanted would have to come from there, and it probably does not do one.

Take a concrete case: [{"name":"A","link":"x","active":true},{"name":"B","link":"y"}]. Today both rows show plain text. Tapping B flips the flags to A false and B true, saves them and reports position 1, but neither row changes on screen. With the change, A is drawn bold with its item view activated when the list first binds, and B is drawn plain. Tapping B records that the previous active position was 0. After saving it calls notifyItemChanged for 0 and for 1, so A rebinds plain and B rebinds bold.

I want the active state to stay in one place, the JSON flag, and not be mirrored in an index field. The array is held by reference and shared with the caller. A separate selectedPosition field could drift from the flags whenever the caller edits or reloads the array. So a small private helper, isActive(position), reads links.optJSONObject(position) and returns its optBoolean("active", false). A public getActivePosition() scans with the same helper and returns the first active index, or -1 when there is none. An empty array or one with no flags gives -1. Using opt rather than get means a missing flag, a non-object entry or an out-of-range index counts as inactive instead of throwing.

For the visual mark I avoid a hard-coded colour. I do not know which colours the app's theme uses, and the layout may already define its own backgrounds. The view holder gets a showActive(boolean) method. It sets both TextViews to Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style), and it calls itemView.setActivated(active). Bold text works with any layout. The activated state lets link_recycler_item pick up a state-list background later without touching this class. The only new import is android.graphics.Typeface.

Order inside onBindViewHolder matters because rows are recycled. The existing catch block leaves the row's remaining views untouched when an entry lacks "name" or "link". If the styling sat inside the try after those getString calls, a recycled row could keep the bold text of whatever entry it showed before. So showActive(isActive(position)) runs before the try. That way the styling is refreshed on every bind, including the ones that fail on the texts. The catch comment says the remaining views are left as they were. That is no longer quite true, so it now says that only the text views are left and the active styling is always refreshed.

For the redraw I choose notifyItemChanged on exactly the rows whose state changed, not notifyDataSetChanged. The full reset would rebind every row for a one-flag move and would drop the item-change animation. onClick therefore calls getActivePosition() before the clearing loop, so it still sees the old flag. After the preferences are written, it notifies the previous row if there was one and it differs from the tapped row, then the tapped row. Tapping the row that is already active gives previous equal to position. Only that row is notified, which is harmless.

The notifications come after editor.commit() and before listener.linkSelected(position). The existing comment that the listener runs only after the preferences are written stays true. If the listener dismisses the dialog, the notifications are already queued and do no harm. The inner class is non-static and ViewHolder has no notifyItemChanged of its own, so the unqualified call resolves to the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION during a layout change. In that case links.getJSONObject(-1) throws JSONException before any notification runs, and the existing catch handles it as it does today. The early getActivePosition() call cannot throw, so it does not change that path. If saved data holds more than one active entry, for example because the caller set flags itself, all of them render bold. getActivePosition reports the first. The next tap clears them down to one, but only the first of the old ones is notified. The others would stay bold until rebound, a rare case I accept rather than reset the whole list.

Nothing about storage changes. The same array string goes under the same "links" key, the same flags are written, the DataClient is built the same way and the same log lines appear. The constructor, setOnItemClickListener, the OnItemClickListener interface and the setHasStableIds override keep their signatures. Configs keeps compiling and gets the same callback. LoginActivity's delete(LinkRecycler) still receives the same type.

The class header comment gains a sentence that the active entry is drawn bold with its row activated, and that the old and new active rows are redrawn after a tap. The new public method carries its own doc comment saying it returns -1 when no entry is active.

A test should pin down these points. getActivePosition returns -1 for an empty array, for entries without the flag and for a non-object entry. It returns the index of the flagged entry otherwise. Binding an entry that is missing "name" still refreshes the typeface and activated state. A tap from A to B leaves exactly one flag true, stores that array under "links", and issues change notifications for positions 0 and 1 before linkSelected(1) is called.

@@ -3,11 +3,14 @@
  * the chosen entry active. It then builds a DataClient for that entry, saves the whole array under
  * "links" in the CONFIGS preferences and reports the position to the listener. The array is held
  * by reference, so the "active" flags written here also change the caller's JSONArray object.
+ * The active entry is drawn in bold with its row marked activated, and after a tap both the
+ * previously active row and the chosen row are redrawn so the mark moves at once.
  */
 package com.norlavo.hcm.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
 		listener = onItemClickListener;
 	}
 	
+	/**
+	 * Returns the position of the first entry marked active, or -1 when no entry is, so a caller
+	 * can find the link currently in use without parsing the array itself.
+	 */
+	public int getActivePosition() {
+		for (int i = 0; i < links.length(); i++) {
+			if (isActive(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public LinkRecycler(Context context, JSONArray links, OnItemClickListener onItemClickListener){
 		this.context = context;
 		this.links = links;
@@ -62,6 +78,9 @@
 	
 	@Override
 	public void onBindViewHolder(linkHolder holder, int position) {
+		// The active flag is applied first so a recycled row never keeps the styling of the entry
+		// it showed before, even when this entry is missing a key below.
+		holder.showActive(isActive(position));
 		try {
 			JSONObject link = this.links.getJSONObject(position);
 
@@ -70,8 +89,8 @@
 			// Only the name is visible; the hidden link view still has a click listener.
 			holder.link.setVisibility(View.GONE);
 		} catch (JSONException e) {
-			// An entry missing either key is logged and the row's remaining views are left as they
-			// were.
+			// An entry missing either key is logged and the row's text views are left as they
+			// were; only the active styling above is refreshed.
 			e.printStackTrace();
 		}
 	}
@@ -79,6 +98,15 @@
 	@Override
 	public int getItemCount() {
 		return links.length();
+	}
+
+	/**
+	 * Whether the entry at the given position carries "active": true. Positions outside the array
+	 * and entries that are not objects count as inactive.
+	 */
+	private boolean isActive(int position) {
+		JSONObject link = links.optJSONObject(position);
+		return link != null && link.optBoolean("active", false);
 	}
 
 	class linkHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,6 +121,17 @@
 			link.setOnClickListener(this);
 		}
 
+		/**
+		 * Draws the row as the active link (bold text, activated item view) or as an ordinary one,
+		 * so activated-state drawables in the row layout also apply.
+		 */
+		void showActive(boolean active) {
+			int style = active ? Typeface.BOLD : Typeface.NORMAL;
+			name.setTypeface(null, style);
+			link.setTypeface(null, style);
+			itemView.setActivated(active);
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()){
@@ -100,6 +139,9 @@
 				case R.id.Link:
 					try {
 						int position = getAdapterPosition();
+						// Remembered before the flags are cleared so that row can be redrawn as
+						// inactive afterwards.
+						int previous = getActivePosition();
 
 						// Every entry is cleared first so that exactly one entry is active after
 						// the tap.
@@ -123,6 +165,12 @@
 						editor.apply();
 						editor.commit();
 
+						// Only the rows whose active state changed are redrawn.
+						if (previous != -1 && previous != position) {
+							notifyItemChanged(previous);
+						}
+						notifyItemChanged(position);
+
 						// The listener is called only after the preferences have been written.
 						listener.linkSelected(position);
 					} catch (JSONException e) {
